The pick-up queue spells out the same small rules several times: how a staged photo is deleted, which outbox entries count as queued pick-ups, how optional text from the form is cleaned, and how a failed upload becomes a retry or a rejection. Someone changing one of these has to find every copy, and a missed copy could leave photos behind or delete ones still needed. Please state each rule once and have the class rely on it. This is a tidy-up only: stored payloads, upload outcomes, messages and photo clean-up must stay exactly as they are.

Four rules in this class are written out more than once. Deleting a staged photo appears as the same withContext(Dispatchers.IO) { photos.deleteFile(...) } line in discardPickup, in the refused branch of queuePickup and in the success branch of submitEntry. Finding queued pick-ups means reading outbox.observeAll().first() and comparing kind with PICKUP_RECORD_KIND, and both discardPickup and syncPending do that themselves. The chain ?.trim()?.ifBlank { null } stands three times in a row, and the failure branch of submitEntry builds TransientResult(message) and RejectedResult(message) in two places each.

None of this misbehaves today; the cost comes with the next change. The two outbox lookups matter most, because syncPending deletes any file whose path is not in the referenced set. If the idea of a queued pick-up shifted in discardPickup but not there, clean-up would work from a different list and could remove a photo that still waits for upload. The deletion line is milder, but each caller has to remember the dispatcher on its own.

I give the first three rules a private function each: deletePhoto, queuedEntries and trimToNull. The outbox one deliberately filters by kind alone. discardPickup also matches the id and the active school, while syncPending has to keep photos for every school, as its comment says. Folding the school check into the shared function would make clean-up treat another school's photos as stale, so that condition stays with discardPickup, next to the comment that explains it.

For the failure branch I prefer to separate the decision from the result. The when over error now only answers whether the failure is a refusal, and a single line after it builds RejectedResult or TransientResult from error.message. I considered moving the whole classification into its own function, but it has one caller and the 408 comment reads best right beside the condition, so a function would add a jump without removing any repetition. I also keep the outer when (sent) followed by return Success, since that control flow is already clear.

Some values confirm the classification holds. An HttpError with code 404 is not 408 and lies in 400..499, so today it gives RejectedResult with the error's message; under the new lines refused is true and the same result comes out. Code 408 fails the first half of the condition and gives TransientResult both ways, and so does 503, which is outside the range. Offline, RateLimited, Unknown and OfflineNoCache answer false, Unauthorized and Forbidden answer true, which matches the results they map to now.

The text cleaning is just as direct. A relationship of " aunt " becomes "aunt" before and after, a notes value of three spaces becomes null, and a null pickerPhone stays null. The picker name is different: it is only trimmed and is not optional, so a blank name remains an empty string. I leave it out of trimToNull, because routing it through there would turn an empty name into null.

Two smaller points need care. syncPending currently goes through asSequence before filtering, while the shared function returns a filtered collection; the result is collected into a set either way, so the referenced paths are identical and only two short-lived intermediate lists are extra. In discardPickup the payload is still read before outbox.delete, which matters because it is the only record of the photo path. The per-file deletion inside syncPending already runs within one withContext around the directory listing, so I leave it alone rather than switch context for each file.

Callers see no difference. OutboxSyncer hands "pickup_record" entries to submitEntry and SyncWorker calls syncPending inside runCatching, and both keep their signatures and results. Tests worth having would pin the 404, 408 and 503 outcomes together with their messages, check that a failed upload leaves the photo in place, and check that a successful one removes it. One more should queue pick-ups for two schools, run the clean-up and find both photos still there, then discard with the other school's entry id and find nothing removed.

@@ -66,14 +66,12 @@
         // Matching on the active school keeps this from removing another school's queued entry
         // with the same id.
         val schoolUrl = secure.getActiveServerUrl()
-        val entry = outbox.observeAll().first()
-            .firstOrNull { it.id == entryId && it.kind == PICKUP_RECORD_KIND && it.schoolUrl == schoolUrl }
-            ?: return
+        val entry = queuedEntries().firstOrNull { it.id == entryId && it.schoolUrl == schoolUrl } ?: return
         // The payload is the only record of the photo path, so it is read before the entry is
         // deleted.
         val photoPath = readPickup(entry.payload)?.photoPath
         outbox.delete(entryId)
-        withContext(Dispatchers.IO) { photos.deleteFile(photoPath) }
+        deletePhoto(photoPath)
     }
 
     /**
@@ -107,9 +105,9 @@
             className,
             authorizedPickerId,
             pickerName.trim(),
-            pickerPhone?.trim()?.ifBlank { null },
-            relationship?.trim()?.ifBlank { null },
-            notes?.trim()?.ifBlank { null },
+            trimToNull(pickerPhone),
+            trimToNull(relationship),
+            trimToNull(notes),
             savePicker && !existing,
             if (savePicker && !existing) savePickerStatus else null,
             OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
@@ -119,7 +117,7 @@
         // When the outbox refuses the record, nothing will ever upload the staged photo, so it is
         // deleted before returning null.
         if (!stored) {
-            withContext(Dispatchers.IO) { photos.deleteFile(photoPath) }
+            deletePhoto(photoPath)
             return null
         }
         SyncWorker.enqueueSyncNow(context)
@@ -166,23 +164,34 @@
         // The photo is deleted only on success. Every failure returns before this point, so the
         // photo stays for the retry.
         when (sent) {
-            is app.api.Success -> withContext(Dispatchers.IO) { photos.deleteFile(r.photoPath) }
+            is app.api.Success -> deletePhoto(r.photoPath)
             is FailureResult -> {
                 val error = sent.error
-                val message = error.message
                 // 408 (request timeout) is the only 4xx treated as temporary. Any other 4xx is
                 // rejected because resending the same request cannot succeed, while 5xx and other
                 // codes are retried.
-                return when (error) {
-                    is Offline, is RateLimited, is Unknown, is OfflineNoCache -> TransientResult(message)
-                    is HttpError ->
-                        if (error.code != 408 && error.code in 400..499) RejectedResult(message) else TransientResult(message)
-                    is Unauthorized, is Forbidden -> RejectedResult(message)
+                val refused = when (error) {
+                    is Offline, is RateLimited, is Unknown, is OfflineNoCache -> false
+                    is HttpError -> error.code != 408 && error.code in 400..499
+                    is Unauthorized, is Forbidden -> true
                 }
+                return if (refused) RejectedResult(error.message) else TransientResult(error.message)
             }
         }
         return Success
     }
+
+    /** Deletes a staged photo on the IO dispatcher. */
+    private suspend fun deletePhoto(path: String?) {
+        withContext(Dispatchers.IO) { photos.deleteFile(path) }
+    }
+
+    /** The outbox entries that are queued pick-ups, whatever school they belong to. */
+    private suspend fun queuedEntries() =
+        outbox.observeAll().first().filter { it.kind == PICKUP_RECORD_KIND }
+
+    /** Trims an optional form value and turns a blank one into null. */
+    private fun trimToNull(value: String?): String? = value?.trim()?.ifBlank { null }
 
     /**
      * Deletes cached pick-up photos that no queued pick-up refers to any more.
@@ -190,11 +199,7 @@
     suspend fun syncPending() {
         // Photos of every queued pick-up are kept, whatever school it belongs to. An unreadable
         // payload contributes no path, so its photo counts as stale.
-        val referenced = outbox.observeAll().first()
-            .asSequence()
-            .filter { it.kind == PICKUP_RECORD_KIND }
-            .mapNotNull { readPickup(it.payload)?.photoPath }
-            .toSet()
+        val referenced = queuedEntries().mapNotNull { readPickup(it.payload)?.photoPath }.toSet()
         withContext(Dispatchers.IO) {
             photos.pickupDir().listFiles()?.forEach { file ->
                 if (file.isFile && file.absolutePath !in referenced) photos.deleteFile(file.absolutePath)
